The three tint props on the slider (maximumTrackTintColor, minimumTrackTintColor and thumbTintColor) each spell out the same rule on their own: a null colour clears any existing tint, and any other colour is applied with SRC_IN. The two track setters also repeat the cast of the progress drawable and the layer lookup. Because the rule lives in three places, a future change to how tints are applied has to be made three times and could drift. Each tint rule and the track-layer lookup should be written once, and the behaviour seen by scripts must not change.

Today every tint setter handles its prop the same way. setMaximumTrackTintColor casts slider.getProgressDrawable().getCurrent() to LayerDrawable and looks up android.R.id.background. setMinimumTrackTintColor does the same cast and looks up android.R.id.progress. Both then branch: a null Integer calls clearColorFilter on the layer, and anything else calls setColorFilter with PorterDuff.Mode.SRC_IN. setThumbTintColor has the same null/non-null branch, applied to slider.getThumb(). The only real differences are which drawable is tinted and which prop supplies the colour.

The duplication exists because each setter is written as a self-contained unit. The meaning of a tint prop is a single rule of this controller, though. If the blend mode changed, or a null colour later had to restore a default instead of clearing, all three branches would need the same edit, and a missed one would make the thumb behave differently from the track. The explanatory comments sit only in the maximum-track setter, so a reader of the other two setters does not see why SRC_IN is used.

I will pull the rule into one private static helper, applyTint(Drawable, Integer). It holds the null check, the clearColorFilter call and the SRC_IN setColorFilter call, and the two comments about null and SRC_IN move into it. A second private static helper, getTrackLayer(HippySliderView, int), does the cast to LayerDrawable and returns findDrawableByLayerId for the given id. The two track setters then become a single call each, naming their layer id and their colour. The thumb setter passes slider.getThumb() directly to applyTint. Its comment about relying on the thumb drawable being present stays above that call.

Another option would be one helper that takes a layer id, with the thumb as a special case. The thumb is not a layer of the progress drawable, though, so tying it to a layer id would mix two concerns. Keeping "which drawable" (getTrackLayer or getThumb) separate from "how to tint" (applyTint) keeps both small. It also leaves the comment in createViewImpl true: the track setters still cast the track drawable and look up its background and progress layer ids, now through the shared lookup. I make both helpers static because neither needs controller state, unlike mModuleName in bindModule.

Behaviour stays the same, including the failure cases. If getCurrent() is not a LayerDrawable, the ClassCastException is still thrown from the same cast, only one frame deeper. If a layer id is missing, findDrawableByLayerId still returns null, and the clearColorFilter or setColorFilter call still fails on it as before. The Integer parameter is unboxed at the same point as before, when setColorFilter(int, Mode) is called, so a null never gets unboxed. No prop names, default types or method signatures change, and the controller is still registered the same way in the package list.

Two examples with concrete values. With minimumTrackTintColor set to 0xFFFF0000 (the int -65536), the current code finds the progress layer and calls setColorFilter(-65536, PorterDuff.Mode.SRC_IN) on it. The new code calls getTrackLayer(slider, android.R.id.progress) and then applyTint, which makes the identical setColorFilter(-65536, SRC_IN) call on the same drawable. With thumbTintColor set to null, the current code takes the first branch and calls slider.getThumb().clearColorFilter(). The new code passes the thumb and null to applyTint, which takes its null branch and makes the same clearColorFilter call.

No other part of the file needs to change. setThumbImage replaces the thumb drawable but does not tint it. createViewImpl sets up the track drawable that getTrackLayer reads. The value, range and step setters do not touch colour. The PLog.info lines at the top of each tint setter stay where they are, so the logged text is unchanged.

A test should drive each of the three props with a non-null colour and with null, and check the exact drawable that gets filtered. Maximum-track should affect only the background layer and minimum-track only the progress layer. A null after a colour should clear the filter, leaving getColorFilter() null on that drawable. Setting one track colour must not alter the other layer, which catches a swapped layer id in either call.

@@ -96,6 +96,27 @@
     }
 
     /**
+     * Applies a script-side tint colour to one drawable of the slider.
+     */
+    private static void applyTint(Drawable drawable, Integer color) {
+        // A null colour removes any earlier tint rather than applying a colour.
+        if (color == null) {
+            drawable.clearColorFilter();
+        } else {
+            // SRC_IN keeps the drawable's shape and alpha but replaces its colour with the given one.
+            drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * Looks up one layer (background or progress) of the track drawable set in createViewImpl.
+     */
+    private static Drawable getTrackLayer(HippySliderView slider, int layerId) {
+        LayerDrawable d = (LayerDrawable) slider.getProgressDrawable().getCurrent();
+        return d.findDrawableByLayerId(layerId);
+    }
+
+    /**
      * Stores the module name on the controller as a whole, not on the slider passed in, so the
      * last bound value is what the field holds.
      */
@@ -146,15 +167,7 @@
         PLog.info(TAG, "setMaximumTrackTintColor:" + maxTrackTintColor);
         // The track colour applies to the background layer, the part of the track past the thumb.
         // The progress layer is handled by setMinimumTrackTintColor.
-        LayerDrawable d = (LayerDrawable) slider.getProgressDrawable().getCurrent();
-        Drawable shape = d.findDrawableByLayerId(android.R.id.background);
-        // A null colour removes any earlier tint rather than applying a colour.
-        if (maxTrackTintColor == null) {
-            shape.clearColorFilter();
-        } else {
-            // SRC_IN keeps the layer's shape and alpha but replaces its colour with the given one.
-            shape.setColorFilter(maxTrackTintColor, PorterDuff.Mode.SRC_IN);
-        }
+        applyTint(getTrackLayer(slider, android.R.id.background), maxTrackTintColor);
     }
 
     @HippyControllerProps(name = "maximumValue", defaultType = HippyControllerProps.NUMBER)
@@ -168,13 +181,7 @@
     @HippyControllerProps(name = "minimumTrackTintColor", defaultType = HippyControllerProps.NUMBER)
     public void setMinimumTrackTintColor(final HippySliderView slider, final Integer minTrackTintColor) {
         PLog.info(TAG, "setMinimumTrackTintColor:" + minTrackTintColor);
-        LayerDrawable d = (LayerDrawable) slider.getProgressDrawable().getCurrent();
-        Drawable pb = d.findDrawableByLayerId(android.R.id.progress);
-        if (minTrackTintColor == null) {
-            pb.clearColorFilter();
-        } else {
-            pb.setColorFilter(minTrackTintColor, PorterDuff.Mode.SRC_IN);
-        }
+        applyTint(getTrackLayer(slider, android.R.id.progress), minTrackTintColor);
     }
 
     @HippyControllerProps(name = "minimumValue", defaultType = HippyControllerProps.NUMBER)
@@ -209,12 +216,8 @@
     @HippyControllerProps(name = "thumbTintColor", defaultType = HippyControllerProps.NUMBER)
     public void setThumbTintColor(final HippySliderView slider, Integer color) {
         PLog.info(TAG, "setThumbTintColor:" + color);
-        if (color == null) {
-            // getThumb is used directly, so this relies on the SeekBar having a thumb drawable.
-            slider.getThumb().clearColorFilter();
-        } else {
-            slider.getThumb().setColorFilter(color, PorterDuff.Mode.SRC_IN);
-        }
+        // getThumb is used directly, so this relies on the SeekBar having a thumb drawable.
+        applyTint(slider.getThumb(), color);
     }
 
     @HippyControllerProps(name = "value", defaultType = HippyControllerProps.NUMBER)
